Most endpoints in the environment API never tell the server which reply format they want. The station list, focus, calendar and history calls ask for JSON, but real-time monitoring, the pollutant trend, station detail, warnings, read status and ranking do not, although all their replies are read into the same response type. The server may pick another format for those calls, and parsing would then fail. Every endpoint with a fixed path should ask for JSON in the same way. The wind data call, whose address comes from the caller, should keep sending what it sends today.

The interface is split in its treatment of the reply format. The first five methods, from getStationList to getStationHistoryDataList, carry a Headers annotation with "Accept: application/json", and the comment above them says outright that only those five do. The methods after them have just their GET or POST annotation, so Retrofit builds those requests with no Accept header. OkHttp does not supply one either, so unless an interceptor elsewhere in the app does, which still has to be checked, the server is never told what the client can read.

That matters because every method here returns a CommonResponse of something. The replies of getStationDetail or getWarnDetail are decoded in the same way as those of getStationList, most probably by one JSON converter on the shared Retrofit instance. A request without Accept means that any format will do. As long as the server defaults to JSON nothing goes wrong, but the client then depends on a default it does not control. If that default changes, or a gateway prefers another representation, ten endpoints fail while decoding and five carry on. I know of no such failure; the weakness is plain from the declarations alone.

Take getStationDetail("A01"). Under the present declarations it sends GET /app-api/map-station/detail/A01 with no Accept header from Retrofit. With the header declared it sends the same method and the same path, plus Accept: application/json. For comparison, getStationList already sends that header with its POST to /app-api/map-station/list-station, and it sends exactly the same value afterwards. The only difference on the wire is the extra header on the ten methods that lack it.

An interceptor on the HTTP client is the obvious alternative, since it would cover everything in one spot. I prefer not to do that. The client is probably shared with other API interfaces, so the effect would reach well beyond the environment calls, and it would also touch the wind request, which I want to leave alone. The convention in this interface is already to declare the header on the method, and finishing that convention is the smaller and more predictable step.

Retrofit's Headers annotation applies to methods only, so it cannot be placed once on the interface. That means fifteen annotations. Repeating the literal string fifteen times invites a typo in one of them, and a mistyped header name would be sent without complaint. I therefore put the text into a private constant, ACCEPT_JSON, and use it on all fifteen methods, including the five that spell it out today. A const val is allowed as an annotation argument, and being private to the file it adds nothing to what other code can see.

The wind call is the one deliberate exception. getWindData takes its whole address through the Url parameter, so I cannot tell from the declaration which host answers or how it labels its data. It could well be a plain file on a storage server with a generic content type, and a strict host could refuse a request that accepts only JSON. Today the call sends no Accept header from here and presumably works, so I keep it that way and say why in a comment. Otherwise the next reader would take the gap for an oversight and fill it.

Two other methods look like exceptions but are not. setListReadTag has a payload typed Any, yet the surrounding CommonResponse still has to be decoded, and the two focus calls have the same shape and already ask for JSON. getStationRankStatistics is a POST without a body, but Accept describes the reply and not the request, so it applies there as well. I add a sentence to that method's comment because the two are easy to confuse.

The existing comments need attention too. The one about the first five endpoints becomes false, and its remark about leading slashes concerns the whole interface anyway, so both points belong in a comment on the interface itself. The header comment at the top of the file should also state the rule and its exception, as that is where someone adding an endpoint is likely to look first.

Callers are not affected at compile time. EnvironmentDataSource calls these methods with the same arguments and gets the same return types, and no signature changes. What could be noticed is on the server side: an endpoint unable to produce JSON might now answer with an error status where before it sent something else. Such a reply would be of no use to this client in any case.

A test should run the interface against a mock web server, call each method that has a fixed path and check that the recorded request has exactly one Accept header with the value application/json. It should also call getWindData and check that this interface sets none there. Walking over the declared methods by reflection would be a good complement, because it also catches a later endpoint that forgets the annotation.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints used for stations, history, real-time monitoring, wind and
  * warnings. Each method is a suspend call whose reply is read into CommonResponse of its payload
  * type. POST methods mostly send a request object as the body, and GET methods carry an id in the
- * path. EnvironmentDataSource builds the request objects and calls these.
+ * path. EnvironmentDataSource builds the request objects and calls these. Every endpoint with a
+ * fixed path asks for a JSON reply; getWindData takes its address from the caller and does not.
  */
 package com.cynelia.gsp.ui.environment
 
@@ -35,29 +36,38 @@
 import retrofit2.http.Path
 import retrofit2.http.Url
 
+/**
+ * Header line for every endpoint with a fixed path. The replies are read as JSON into
+ * CommonResponse, so the request has to ask for JSON; without the header the server is free to
+ * choose another format.
+ */
+private const val ACCEPT_JSON = "Accept: application/json"
+
+/**
+ * Every endpoint with a fixed path carries ACCEPT_JSON, and a new one needs it too. Retrofit
+ * takes the Headers annotation on methods only, so it is repeated on each of them.
+ *
+ * The paths start with a slash, so Retrofit resolves them from the host root of the base URL.
+ */
 interface EnvironmentAPI {
 
-    /**
-     * Only the first five endpoints declare an Accept header for JSON. The paths start with a
-     * slash, so Retrofit resolves them from the host root of the base URL.
-     */
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("/app-api/map-station/list-station")
     suspend fun getStationList(@Body request: GetStationListRequest): CommonResponse<GetStationListResponse>
 
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("/app-api/map-station/attention")
     suspend fun focusStation(@Body request: FocusOrCancelStationRequest): CommonResponse<Any>
 
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("/app-api/map-station/remove-attention")
     suspend fun cancelFocusStation(@Body request: FocusOrCancelStationRequest): CommonResponse<Any>
 
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("/app-api/map-station/air-quality-calendar")
     suspend fun getStationCalendar(@Body request: GetStationCalendarRequest): CommonResponse<GetStationCalendarResponse>
 
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("/app-api/history-data/data-list")
     suspend fun getStationHistoryDataList(@Body request: GetStationHistoryRequest): CommonResponse<StationHistoryDataResponse>
 
@@ -66,24 +76,34 @@
      * nullable stationCode here and in the other path methods must therefore be non-null at call
      * time.
      */
+    @Headers(ACCEPT_JSON)
     @GET("/app-api/map-station/station-detail/{stationCode}")
     suspend fun getRealTimeMonitorPollutant(
         @Path("stationCode") stationCode: String?
     ): CommonResponse<StationInfo>
 
+    @Headers(ACCEPT_JSON)
     @GET("/app-api/weather/current/{stationCode}")
     suspend fun getRealTimeMonitorWeather(@Path("stationCode") stationCode: String?): CommonResponse<WeatherData>
 
+    @Headers(ACCEPT_JSON)
     @POST("/app-api/map-station/time-trend-analysis")
     suspend fun getPollutant24Trend(@Body request: GetPollutantTrendRequest): CommonResponse<ArrayList<AQIData>>
 
+    @Headers(ACCEPT_JSON)
     @GET("/app-api/map-station/detail/{stationCode}")
     suspend fun getStationDetail(@Path("stationCode") stationCode: String?): CommonResponse<MapStationDetail>
 
+    /**
+     * The address comes from the caller and may point to any host, so no Accept header is fixed
+     * here on purpose. A host that serves the data as a plain file could refuse a request that
+     * is limited to JSON.
+     */
     @GET
     suspend fun getWindData(@Url url: String?): CommonResponse<ArrayList<WindInfo>>
 
 
+    @Headers(ACCEPT_JSON)
     @POST("/app-api/warn/list")
     suspend fun getWarnRecord(@Body request: GetWarnRecordRequest): CommonResponse<GetWarnRecordResponse>
 
@@ -91,21 +111,27 @@
      * The payload is typed Any, so no reply shape is declared, the same as for the two focus
      * calls.
      */
+    @Headers(ACCEPT_JSON)
     @POST("/app-api/home/update-read-status")
     suspend fun setListReadTag(@Body request: SetListTagReadRequest): CommonResponse<Any>
 
+    @Headers(ACCEPT_JSON)
     @GET("/app-api/warn/screen-list")
     suspend fun getWarnListSelectItemList(): CommonResponse<List<WarnListSelectResponse>>
 
+    @Headers(ACCEPT_JSON)
     @GET("/app-api/warn/detail/{id}")
     suspend fun getWarnDetail(@Path("id") id: String?): CommonResponse<GetWarnDetailResponse>
 
     /**
-     * A POST that carries the area code in the path and sends no body.
+     * A POST that carries the area code in the path and sends no body. The Accept header still
+     * applies, since it describes the reply and not the request.
      */
+    @Headers(ACCEPT_JSON)
     @POST("/app-api/home/station-statistics/{areaCode}")
     suspend fun getStationRankStatistics(@Path("areaCode") areaCode: String?): CommonResponse<StationRankStatisticsResponse>
 
+    @Headers(ACCEPT_JSON)
     @POST("/app-api/map-station/get-pollutant-value")
     suspend fun getStationListPollutant(@Body request: GetStationListPollutantRequest): CommonResponse<List<StationListPollutantResponse>>
 }
